Taps on out-of-stock report rows can hand the wrong data to the listener. Each row remembers the entry and position from its last bind, so a row that is fading out after a removal, or one whose position shifted before it was rebound, still reports its old base code and index. A second delete can then target the wrong entry or an index past the end of the list. Taps should always report the row's current entry and position, and taps on rows no longer in the list should be ignored. The rebind range after a delete also overshoots the list and should not.

Right now the holder carries two fields, detalleReporte and position, and BindData fills both. The two click listeners built in the constructor read those fields when a tap arrives. The row tap sends detalleReporte.Idcodigobase and detalleReporte.IdRazonOutStock to onEditDetOut. The remove icon sends detalleReporte.Idcodigobase and the stored position to onDeleteDetOut. Whatever the holder saw at its last bind is what the listener gets, whether or not it still matches the list.

deleteItem tries to keep those stored positions honest. It removes the entry from the shared list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, detalleReportes.size()), so the rows from index on rebind and pick up their new positions. The comment above it gives the example: delete index 1 of 4, and the old row 2 rebinds as position 1.

That scheme has two weaknesses. The first is timing. The rebind from notifyItemRangeChanged does not happen in the call. It happens on the RecyclerView's next layout pass. Until then every holder below the removed row still holds its old position. The removed row's own holder lives on during the removal animation, still on screen, still clickable, and still holding the deleted entry and its old index. The helper takes the position from onDeleteDetOut and later passes it back to adapterOutstock.deleteItem, probably after an asynchronous round trip. So a tap on the fading row asks to delete an entry that is already gone. That means either an IndexOutOfBoundsException in detalleReportes.remove or the loss of whichever entry now sits at that index.

Here is a concrete case under the present lines. The list has four entries and the user removes index 3, the last row. deleteItem(3) leaves three entries. While the row animates out, a second tap on its remove icon sends position 3 again. When the helper answers with deleteItem(3), remove(3) on a list of size 3 throws. Or take index 1 of 4. Before the next layout, the old row 2 still holds position 2. A tap there reports 2, which now names the old row 3, so the wrong product goes.

The second weakness is the range itself. After the removal, notifyItemRangeChanged(index, detalleReportes.size()) asks for size items starting at index. For index 1 of 4 that is three items from position 1, which covers positions 1 to 3 of a list that now ends at 2. The count ought to be size minus index. RecyclerView mostly tolerates this, but the call does not describe what changed.

One fix keeps the fields and corrects the count. That leaves the timing window open, because the stored positions are only right after a layout pass, and the animating row would still report a dead entry. The adapter already has the authority the holders need: getAdapterPosition gives the holder's position with pending adapter updates applied, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. Reading the position at tap time and looking the entry up in detalleReportes at that moment closes both holes. The row tap and the remove tap will then always describe what is really in the list.

So I drop the two holder fields and add a small private lookup in the holder, entryAt. It returns null when the position is NO_POSITION or not below detalleReportes.size(), and the list entry otherwise. Each listener calls getAdapterPosition once and passes the result to entryAt. It calls the listener only when the listener is set and an entry came back. The delete callback sends that same live position. Nothing else moves. The base code and reason id still come from the entry, and the callback signatures in onClickDetalleOut stay as they are, so the helper's onEditDetOut and onDeleteDetOut keep compiling and receive the same kinds of values.

Once positions are read live, deleteItem no longer needs the rebind at all, so I remove the notifyItemRangeChanged call instead of only fixing its count. That also stops the needless rebind of every later row after each delete. notifyItemRemoved alone tells the RecyclerView to shift the following rows, and their holders report the new indices on their next tap. The precondition stays the same: index must still be between 0 and size minus 1, or remove throws. The doc comment on deleteItem has to change, because it currently says the later rows rebind to store their new positions. The class header comment says each holder keeps the entry and position it last bound, and that is no longer true either.

BindData keeps its signature, BindData(DetalleReporte, int). onBindViewHolder calls it that way, and I would rather not change a public method on a public inner class for this. The pos argument is now unused, so I add a comment saying it is accepted but not kept. The text it sets on the four views is unchanged, including the "Razón :" prefix.

There are some edge cases. A tap on a row before any bind used to dereference a null detalleReporte and crash. With the live lookup it either finds the entry or gets NO_POSITION and does nothing. Take a tap while the list is mutated elsewhere without a notify call, which the field comment already warns about. getAdapterPosition then reflects only what the adapter was told, so entryAt may return an entry that differs from what is drawn, or null if the list shrank. The bounds check keeps that from throwing, and the contract that outside changes need a notify still stands. There is one more case: two delete requests pending at once in the helper, each with a position captured before the other completes. The adapter can only report positions that are correct at tap time, so that case is probably the helper's to handle.

Under the new lines, the earlier examples come out like this. With four entries, deleteItem(3) leaves three. The fading row's holder now gets NO_POSITION, entryAt returns null, and the second tap is silently ignored, with no second delete request and no exception. With index 1 of 4 removed, the old row 2 reads getAdapterPosition as 1 right away, and its remove tap sends detalleReportes.get(1).Idcodigobase with position 1, which is the product the user sees.

A test should pin down a few things. After deleteItem(1) on four entries, a remove tap on the holder formerly at 2 reports position 1 and the right base code, even with no layout pass in between. A tap on the removed row's holder reaches neither onEditDetOut nor onDeleteDetOut. A row tap still reports Idcodigobase and IdRazonOutStock of the entry at the holder's current position. And deleteItem on the last index leaves getItemCount one lower without any range-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists out-of-stock report entries in a RecyclerView, one row per DetalleReporte, showing the
  * product name, barcode, reason and comment. The adapter reads from the caller's list on every
- * bind, and deleteItem changes that same list. Each holder keeps the entry and position it last
- * bound. A tap on the row reports the entry's base code and reason id to the listener, and a tap
- * on the remove icon reports the base code and the position.
+ * bind, and deleteItem changes that same list. Holders look up their entry and position in that
+ * list when tapped, not when bound. A tap on the row reports the entry's base code and reason id to
+ * the listener, and a tap on the remove icon reports the base code and the current position. Taps
+ * on a row that is no longer in the adapter, such as one fading out after a removal, are ignored.
  */
 package com.jalnoZo.controlproductos.ReportesActivity.Adapter;
 
@@ -59,15 +60,14 @@
     }
 
     /**
-     * Removing a row shifts every later entry up by one. notifyItemRangeChanged then rebinds the
-     * rows from index on, so their holders store their new positions. For example, after deleting
-     * index 1 of 4, the old row 2 rebinds as position 1. index must be between 0 and size minus 1,
-     * or remove throws.
+     * Removing a row shifts every later entry up by one. notifyItemRemoved is enough for the
+     * RecyclerView to move those rows, and the holders read their new positions when tapped, so
+     * no rebind is needed. For example, after deleting index 1 of 4, the old row 2 reports
+     * position 1 on its next tap. index must be between 0 and size minus 1, or remove throws.
      */
     public void deleteItem(int index){
         detalleReportes.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, detalleReportes.size());
     }
 
     public class ReportesOutstockHolder extends RecyclerView.ViewHolder {
@@ -77,13 +77,6 @@
         @Bind(R.id.razonVen)TextView razon;
         @Bind(R.id.removeOut)ImageView removerImageView;
 
-        private DetalleReporte detalleReporte;
-        /**
-         * This is the position from the last BindData call, and it is what the delete callback
-         * sends.
-         */
-        private int position;
-
         public ReportesOutstockHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,7 +84,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    int pos = getAdapterPosition();
+                    DetalleReporte detalleReporte = entryAt(pos);
+                    if(listener != null && detalleReporte != null){
                         listener.onEditDetOut(detalleReporte.Idcodigobase, detalleReporte.IdRazonOutStock);
                     }
                 }
@@ -100,16 +95,31 @@
             removerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDeleteDetOut(detalleReporte.Idcodigobase, position);
+                    int pos = getAdapterPosition();
+                    DetalleReporte detalleReporte = entryAt(pos);
+                    if(listener != null && detalleReporte != null){
+                        listener.onDeleteDetOut(detalleReporte.Idcodigobase, pos);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the entry at the given adapter position, or null when the holder is not in the
+         * adapter any more (NO_POSITION) or the position is past the end of the list.
+         */
+        private DetalleReporte entryAt(int pos){
+            if(pos == RecyclerView.NO_POSITION || pos >= detalleReportes.size()){
+                return null;
+            }
+            return detalleReportes.get(pos);
+        }
+
+        /**
+         * Fills the row's views. pos is accepted for the existing call in onBindViewHolder but is
+         * not kept: the taps read the holder's current adapter position instead.
+         */
         public void BindData(DetalleReporte detalleReporte, int pos){
-            position = pos;
-            this.detalleReporte = detalleReporte;
             nombreProducto.setText(detalleReporte.Producto.Nombre);
             codigoBarra.setText(detalleReporte.Producto.CodigoBarra);
             // The label prefix is joined to the reason name, so a null name shows as "null".
